When a response reports a non-zero `error_no` but carries no `error_info` field, `XmlResponse.parse` returns false, which is the same answer it gives for a successful trade. Callers cannot tell such a failure apart from success, and no message is available for the user. Add an opt-in switch so that this case is reported as an error and `errorInfo` holds a configurable default message. With the switch off, the default, behaviour must stay exactly as it is today, because existing trading code depends on it.

In `parse`, the trimmed `error_no` decides success. When it is null, empty or "0", the method returns false at once. Otherwise, if a field vector was given, it counts the fields not named `error_info`. When that count reaches `ns.size()`, meaning no field is `error_info`, `result` is set to false. So a packet that plainly signals failure through its error code, but omits the message column, is reported to the caller as "not an error". In the trading code every branch that shows an error message is guarded by `if (responseParser.parse(...))`, so such a failure passes silently.

The class already declares `defaultInfo`, initialised to "", and `defaultErrorNo`. Neither is read anywhere in the file. A default message for an error that arrives without text is the obvious job for `defaultInfo`, so I give it one rather than adding yet another field.

I cannot simply change the branch to return true. Every caller relies on today's results, and the javadoc describes the missing-`error_info` case as returning false. The change therefore has to be opt-in. I add a private boolean `missingInfoIsError`, false by default, with a setter `setMissingInfoIsError`, and a setter `setDefaultInfo` for the message. When the flag is off the branch still assigns `result = false`, so every existing call gives the same answer. When it is on, the branch leaves `result` as true and sets `errorInfo` to `defaultInfo`, so a caller that shows `errorInfo` after a true result gets a usable string instead of null or a stale message from an earlier packet.

I considered turning `defaultErrorNo` into a fallback as well. That would change what `errorNo` holds when `error_no` is missing, and callers compare `errorNo` against "-1" and "-64". That is a different concern with more risk, so I leave it alone. I also leave the `ns == null` branch untouched. It already reads `error_info` straight from the parser and never reaches the counting logic.

`setDefaultInfo(null)` stores "" instead of null. The new branch would otherwise put null into `errorInfo`, and callers pass it straight to `UiMessage.send`. Keeping the field non-null matches its existing initialiser. The exception path still sets `result = true` and is not affected.

Two comments become wrong and need fixing. The inline comment above the counting loop says that a missing `error_info` gives false, and the `@return` javadoc of `parse` states the same rule. Both need to mention that this holds only while the option is off.

Take a concrete input. The field vector is ["error_no", "code"], `error_no` is "-5", and there is no `error_info`. Today `errorNo` becomes "-5" and the loop counts t = 2, which is not less than `ns.size()` = 2. So `parse` returns false and `errorInfo` keeps whatever it held before, null on a fresh object. With the flag left at its default the same thing happens. After `setMissingInfoIsError(true)` and `setDefaultInfo("交易失败")`, `parse` returns true, `errorNo` is "-5" and `errorInfo` is "交易失败". For ["error_no", "error_info"] with a non-zero code, the loop counts t = 1, so the `else` branch reads `error_info` exactly as before, whatever the flag says. The flag matters only when the message column is really missing.

A test should cover three things. With the flag off, a failing code without `error_info` still returns false. With the flag on, the same packet returns true and `errorInfo` equals the configured default. With the flag on and `error_info` present, the packet's own message wins over the default. It should also check that `setDefaultInfo(null)` leads to "" rather than null in `errorInfo`.

@@ -10,6 +10,8 @@
     private String rawErrorNo;
     private String defaultInfo = "";
     private String defaultErrorNo = "0";
+    // 错误码非0但缺少 error_info 字段时是否仍按失败处理
+    private boolean missingInfoIsError = false;
 
     // 错误码
     public String errorNo = "";
@@ -20,6 +22,22 @@
 
     public XmlResponse(XmlRecord parser) {
     	this.parser = parser;
+    }
+
+    /**
+     * 设置错误码非0但报文缺少 error_info 字段时的处理方式
+     * @param value true 时 parse 返回true并使用默认错误信息，false 时保持原有行为返回false
+     */
+    public final void setMissingInfoIsError(boolean value) {
+        this.missingInfoIsError = value;
+    }
+
+    /**
+     * 设置报文缺少 error_info 字段时使用的默认错误信息
+     * @param info 默认错误信息，为null时使用空串
+     */
+    public final void setDefaultInfo(String info) {
+        this.defaultInfo = (info == null) ? "" : info;
     }
 
     /**
@@ -60,7 +78,7 @@
     /**
      * 解析XML包头信息及错误信息
      * @param ns 字段数据
-     * @return 字段 error_no 为空或为0，或没有 error_info 字段时返回false，否则返回true
+     * @return 字段 error_no 为空或为0，或没有 error_info 字段且未开启 missingInfoIsError 时返回false，否则返回true
      */
     public final boolean parse(Vector ns) {
         boolean result = true;
@@ -77,14 +95,20 @@
             	if (ns != null) {
 	                int t = 0;
 	                // Counts the fields not named error_info. If every field differs, the packet
-	                // has no error_info and the result is false.
+	                // has no error_info: the result is false, unless missingInfoIsError is set,
+	                // in which case the result stays true and errorInfo takes defaultInfo.
 	                for (int fld = 0; fld < ns.size(); fld++) {
 	                    if (!((String) ns.elementAt(fld)).equals("error_info")) {
 	                        t++;
 	                    }
 	                }
 	                if (t >= ns.size()) {
-	                    result = false;
+	                    if (this.missingInfoIsError) {
+	                    	// 按失败处理，使用预设的错误信息
+	                        this.errorInfo = this.defaultInfo;
+	                    } else {
+	                        result = false;
+	                    }
 	                } else {
 	                    this.errorInfo = this.parser.getValue("error_info");
 	                }
